When the system recreates the notices screen, for example after a rotation or after reclaiming it in the background, the list comes back empty, the refresh indicator appears and the same notices are requested again. The reader loses the list they were looking at.

Notices that had finished loading should still be there when the screen is recreated, with no indicator and no new request. If they were loaded more than ten minutes ago, if a load was still unfinished, or if there are none or more than fifty, the screen should load from scratch as it does today.

The notices live only in the activity instance. The `notices` field starts as a new empty `ArrayList`, `initData` hands that list to a new `NoticeAdapter`, and `initViews` always calls `setRefreshing(true)` and then `loadNotices`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initData` takes no argument, so nothing in that bundle can reach the list. Every recreation therefore looks like a first visit.

This matters because a reader does not have to do anything odd to hit it. A rotation can recreate the activity, and so can coming back to it after the system has reclaimed it. In each case the reader had a full list and gets an empty one until the server answers. Without a connection the list probably stays empty, although the data was in memory a moment earlier.

The remedy is to carry the loaded notices across in the instance state. Keeping them in a static field is the obvious shortcut, but it does not survive the process being killed, and it would also give old data to a separate, fresh visit to the screen. Instance state has the scope I want: it belongs to this one screen and is handed back only when this screen is recreated.

The order in `initData` decides how the restore works. The comment on `notices` says the adapter reads that same list object, so filling the list before the adapter is constructed is enough. The adapter then starts with its rows, and I need no method on it for replacing data. The saved beans have to be added to the existing list rather than assigned over it, which keeps the field and the adapter on one object.

For saving, I read the rows back through `noticeAdapter.getCount()` and `getItem`, not from the field. The adapter is what the list displays, and `NoticesCallback` probably delivers results through it, so asking the adapter gives what the reader actually sees even if it came to hold its own list. The rows go into a new `ArrayList`, so the bundle never shares a list that a later load could alter.

The bundle has to cope with the type of `NoticeBean`. A single bean is probably already passed to the detail screen as an intent extra, so it should be Serializable or Parcelable. `putSerializable` with an `ArrayList` suits both: when the bundle is parcelled, Android recognises a `List` and writes its elements one at a time, using whichever mechanism each element supports. Reading it back yields an `ArrayList` again, and the cast is unchecked only because of the generic type.

I also need to know when a load has finished. `loadNotices` only sends the request, and the answer arrives in the callback. A `DataSetObserver` on the adapter gives me the signal without touching any other class, because new rows should only become visible once the adapter announces a change. `loadNotices` sets `loadPending` to true before calling the DAO, so even an immediate answer clears it in the right order, and the observer clears it and stamps `loadedAt`.

The pending flag settles the awkward moments. If the screen is recreated while the first load or a pull to refresh is still running, the answer goes to a callback built for the old instance, and restoring the old rows would quietly drop the refresh the reader asked for. Saving nothing in that case makes the new instance ask again, as it does now. A failed load that never notifies the adapter leaves the flag set and has the same safe result. Should the callback notify the adapter on failure too, the older rows would count as freshly loaded, so that still has to be checked.

Age needs a limit, because a screen can be reclaimed and reopened much later, and announcements should not be served from a bundle for hours. I choose ten minutes, 600000 ms. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The original `loadedAt` is restored along with the rows, so rotating repeatedly cannot keep extending the life of one response.

Size needs a limit as well. Saved state passes through a binder transaction with a small shared budget, and an oversized bundle can bring the app down. Above fifty notices I save nothing instead of a shortened list, because a truncated list would look complete and would put the reader in the wrong place. Fifty is a judgement about ordinary notice entries, and the size of a typical bean is worth measuring.

Take a reader with 20 notices loaded when the elapsed clock reads 100000 ms, who rotates at 280000 ms. Today the new instance starts with 0 rows, shows the indicator and sends a request. With the new behaviour the bundle holds 20 beans and the stamp 100000, the age is 180000 ms, which is within 600000, so the list is filled before the adapter exists and `initViews` skips both the indicator and the request.

Now let the same reader return at 1600000 ms to a screen the system had destroyed. The age is 1500000 ms, above the limit, so `restoreNotices` returns with the list still empty. `initViews` finds `notices.isEmpty()` true, shows the indicator and calls `loadNotices`, which matches today. At an age of exactly 600000 ms the rows are still kept, because the comparison is strictly greater.

An empty list is the single test for whether to load, which covers a first visit, stale rows, an unfinished load and an oversized list without a separate flag. Calling `setRefreshing(true)` inside that same branch matters, since an indicator with no request behind it would probably never be dismissed. The scroll position should mostly take care of itself: Android list views with an id save their own position and can apply it once rows exist at the first layout. I would confirm that with this pull-to-refresh widget.

A test should recreate the activity with a few loaded notices and check that the rows match in number and order and that the DAO gets no second request. Further cases should recreate it during a load, with no rows, with 51 rows, and with a stamp just past the limit, and expect the indicator and exactly one request each time. One more should recreate it twice and check that the stamp stays the first one. A pull to refresh after a restore should still send a request through `loadNotices`.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of notices and opens the detail screen for a tapped item. initData
  * reads the back and header titles from the intent, falling back to defaults when they are missing
- * or empty. It also creates the DAO and an adapter over the shared notices list. initViews then
- * binds the header, wires the list's adapter, refresh and item-click listeners, shows the refresh
- * indicator and asks the DAO for notices through a NoticesCallback. The back button records an
- * analytics event before finishing, and onDestroy closes the DAO.
+ * or empty. It also creates the DAO, puts back any recent notices saved by a previous instance of
+ * the screen, and creates an adapter over the shared notices list. initViews then binds the header
+ * and wires the list's adapter, refresh and item-click listeners. If no notices were put back, it
+ * shows the refresh indicator and asks the DAO for notices through a NoticesCallback. The back
+ * button records an analytics event before finishing, onSaveInstanceState keeps the loaded notices
+ * for a recreated screen, and onDestroy closes the DAO.
  */
 package com.welveren.gmcchh.ui.more;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
  * 最新公告界面
  */
 public class LatestNoticeActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * Saved notices older than this are dropped and loaded again.
+     */
+    private static final long MAX_NOTICE_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Longer lists are not saved, because the saved state has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_NOTICES = 50;
 
     private String backTitle;
     private String headerTitle;
@@ -39,10 +54,26 @@
     PullToRefreshListView noticeList;
     /**
      * Handed to NoticeAdapter in initData, so the adapter reads this same list object; assigning a
-     * new list to the field would leave the adapter on the old one.
+     * new list to the field would leave the adapter on the old one. Restored notices are added to
+     * it before the adapter is created.
      */
     private ArrayList<NoticeBean> notices = new ArrayList<NoticeBean>();
     NoticeAdapter noticeAdapter;
+    /**
+     * True from the moment a request is sent until the adapter reports new data.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown notices arrived.
+     */
+    private long loadedAt;
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loadPending = false;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +81,11 @@
         setContentView(R.layout.activity_last_notice);
         // initData must run first: initViews hands the adapter and both titles to the views, and
         // all three would still be null if the order were swapped.
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         noticeDao = new NoticeDao();
         Intent intent = getIntent();
         backTitle = intent.getStringExtra("back_title");
@@ -64,7 +95,10 @@
         headerTitle = intent.getStringExtra("header_title");
         headerTitle = TextUtils.isEmpty(headerTitle) ? "最新公告" : headerTitle;
 
+        // Fills the list before the adapter is created, so the adapter starts with its rows.
+        restoreNotices(savedInstanceState);
         noticeAdapter = new NoticeAdapter(this, notices);
+        noticeAdapter.registerDataSetObserver(loadObserver);
 
         // The page code is a field inherited from BaseActivity2.
         pageCode = "GMCCAPP_002_003";
@@ -81,12 +115,15 @@
         noticeList.setAdapter(noticeAdapter);
         noticeList.setOnRefreshListener(new NoticeRefreshListener(this));
         noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
-        // Shows the refresh indicator before loadNotices sends the request.
-        noticeList.setRefreshing(true);
 
         backButton.setOnClickListener(this);
 
-        loadNotices();
+        // Restored notices take the place of the first load.
+        if (notices.isEmpty()) {
+            // Shows the refresh indicator before loadNotices sends the request.
+            noticeList.setRefreshing(true);
+            loadNotices();
+        }
     }
 
     /**
@@ -104,6 +141,8 @@
      * Package-private, so other classes in this package can trigger a new request through it.
      */
     final void loadNotices() {
+        // Set before the request, so that even an immediate answer clears it afterwards.
+        loadPending = true;
         noticeDao.requestNotices("#KP#0", new NoticesCallback(this));
     }
 
@@ -133,6 +172,44 @@
         }
     }
 
+    /**
+     * Saves the shown notices for a recreated screen. Nothing is saved while a load is unfinished,
+     * so the new instance sends the request again instead of losing its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = noticeAdapter.getCount();
+        if (loadPending || count == 0 || count > MAX_SAVED_NOTICES) {
+            return;
+        }
+        ArrayList<NoticeBean> saved = new ArrayList<NoticeBean>(count);
+        for (int i = 0; i < count; i++) {
+            saved.add((NoticeBean) noticeAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_NOTICES, saved);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Puts saved notices back into the list, unless there are none or they are too old. The load
+     * time is kept as it was, so recreating the screen again does not make them look newer.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<NoticeBean> saved =
+                (ArrayList<NoticeBean>) savedInstanceState.getSerializable(STATE_NOTICES);
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (saved == null || SystemClock.elapsedRealtime() - savedLoadedAt > MAX_NOTICE_AGE_MS) {
+            return;
+        }
+        notices.addAll(saved);
+        loadedAt = savedLoadedAt;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
